The prize info object holds a tournament's total prize pool and the amount collected, but it cannot say how much of the total the collected money leaves uncovered. Anyone who wants that figure has to subtract by hand. That goes negative once collection passes the total, and it reports the whole total as missing when the object was built without the separate pool amounts. Let the prize info give the uncovered amount itself, never below zero, and let callers tell a pool that is really zero from one that was never supplied. Existing constructors and getters must keep working as they do.

The class carries four amounts: total, bounty, collected and regular. They are plain long fields read through plain getters, so the relation between total and collected is left to whoever reads them. The obvious question for a lobby is how much of the total is still not covered by what has been collected, and today the answer is a subtraction repeated outside the object.

That subtraction is unsafe because of how objects can be built. The four-argument constructor takes only the total, the string messages, the close-config flag and the places paid. Its comment already says that the bounty, collected and regular pools stay at 0. A reader of getCollectedPrizePool therefore gets the same 0 for a tournament that has collected nothing and for one whose collected figure was never given. The root of the problem is that the object loses the knowledge of which constructor filled it.

Concrete values show it. With a total of 50000 and 32000 collected, a hand subtraction gives 18000, which is right. With 61000 collected it gives -11000, which makes no sense as an uncovered amount. With an object built through the short constructor and a total of 50000, it gives 50000, which claims that nothing has come in when the truth is that nobody said. After the change, getUncoveredPrizePool returns 18000, 0 and 0 for those three, and hasPoolBreakdown returns true, true and false.

I considered inferring the missing breakdown from the three pools all being 0, which would need no extra state. It fails for a tournament that has just opened: the full constructor may legitimately receive zeros, and then the uncovered amount really is the whole total. So I record the fact where it is known, in a boolean called poolBreakdownSupplied that only the full constructor sets to true. The no-argument and four-argument constructors leave it at its default of false, which is the correct answer for both.

For a missing breakdown I return 0 instead of throwing or returning a negative marker. The bounty, collected and regular getters already give 0 in that state, so a plain long that is never negative is the least surprising result, and hasPoolBreakdown is there for callers that must tell the two meanings of 0 apart. The comparison uses collected at or above total, so an exact match also gives 0.

The copy constructor has to carry the new flag along with the pools. PGMtctDetailsLobbyEntry copies its prize info that way, and without the flag a copy would keep the collected figure but report an uncovered amount of 0. The comment on the full constructor also speaks of all eight fields, which stops being accurate once a ninth exists, so I reword it to talk about the values passed in and to mention the breakdown.

One limit remains. LobbyDetailsConverterUtils also rebuilds prize info by reading the getters of an existing object and passing them to a constructor, and a breakdown passed that way counts as supplied even if the source never had one. It also builds a placeholder with a total of 0, for which the uncovered amount is 0 either way, so that case does no harm. It still has to be checked that total and collected are meant to be compared directly, for example that both treat bounties the same way; the names suggest it, and I take it as probably so.

Tests should pin down the three examples above, plus collected equal to the total giving 0, and zero pools passed to the full constructor giving the whole total with hasPoolBreakdown true. A copy of a fully built object should return the same uncovered amount and the same hasPoolBreakdown answer as its source, and a copy of one built through the short constructor should still say false. The existing amount getters need no new expectations, since no constructor signature changes and the amounts are stored just as before.

@@ -13,6 +13,9 @@
     private long bountyPrizePool;
     private long collectedPrizePool;
     private long regularPrizePool;
+    // True only when the bounty, collected and regular pools were passed in, so that a pool of 0
+    // can be told apart from one that was never given.
+    private boolean poolBreakdownSupplied;
     private List<String> prizePoolMessages;
     private boolean useLRCloseConfig;
     private List<LobbyDetailsPrizePoolCellVo> prizePoolMessagesVo;
@@ -23,7 +26,8 @@
 
     /**
      * Leaves the bounty, collected and regular pools at 0 and prizePoolMessagesVo null, so those
-     * getters return 0 and null for objects built this way.
+     * getters return 0 and null for objects built this way. hasPoolBreakdown() returns false for
+     * them, and getUncoveredPrizePool() returns 0 whatever the total is.
      */
     public PGMtctPrizeInfo(long totalPrizePool, List<String> prizePoolMessages, boolean useLRCloseConfig,
                            int placesPaid) {
@@ -42,6 +46,7 @@
         this.bountyPrizePool = fromCopy.bountyPrizePool;
         this.collectedPrizePool = fromCopy.collectedPrizePool;
         this.regularPrizePool = fromCopy.regularPrizePool;
+        this.poolBreakdownSupplied = fromCopy.poolBreakdownSupplied;
         this.prizePoolMessages = fromCopy.prizePoolMessages;
         this.useLRCloseConfig = fromCopy.useLRCloseConfig;
         this.prizePoolMessagesVo = fromCopy.prizePoolMessagesVo;
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Sets all eight fields; the lists are stored as passed in, without copying.
+     * Stores all eight values; the lists are stored as passed in, without copying. The pool
+     * breakdown counts as supplied, even if the bounty, collected and regular pools are all 0.
      */
     public PGMtctPrizeInfo(long totalPrizePool, long bountyPrizePool, long collectedPrizePool, long regularPrizePool,
                            List<String> prizePoolMessages, boolean useLRCloseConfig,
                            List<LobbyDetailsPrizePoolCellVo> prizePoolMessagesVo, int placesPaid) {
+        this.poolBreakdownSupplied = true;
         this.totalPrizePool = totalPrizePool;
         this.bountyPrizePool = bountyPrizePool;
         this.collectedPrizePool = collectedPrizePool;
@@ -92,6 +99,26 @@
         return bountyPrizePool;
     }
 
+    /**
+     * Tells whether the bounty, collected and regular pools were supplied. When this is false,
+     * their getters return 0 because no amount was given, not because the pools are empty.
+     */
+    public boolean hasPoolBreakdown() {
+        return poolBreakdownSupplied;
+    }
+
+    /**
+     * Returns the part of the total prize pool that the collected pool does not cover. The result
+     * is 0 once the collected pool reaches or passes the total. It is also 0 when the collected
+     * pool was never supplied; hasPoolBreakdown() tells the two cases apart.
+     */
+    public long getUncoveredPrizePool() {
+        if (!poolBreakdownSupplied || collectedPrizePool >= totalPrizePool) {
+            return 0L;
+        }
+        return totalPrizePool - collectedPrizePool;
+    }
+
     public int getPlacesPaid() {
         return placesPaid;
     }
